Picking and unpicking a piece of background music each carry their own copy of the code that updates the matching local files. The copies differ only in the state they write, so a change to the matching has to be made twice and can easily drift apart. Keep this rule in one place, with picking and unpicking behaving exactly as they do today.

When a music is picked or unpicked, the present code checks `music.isLocal`, walks `localMusics` by index, compares each `id` with `music.id`, and writes `downloadState` on each match. The pick path writes 3 and the unpick path writes 0. Everything else in the two blocks is identical, down to the `localMusics?.size ?: 0` fallback. They are really two halves of one rule: a local file's state has to follow whether it is selected. Nothing in the code ties the halves together, so someone who changes how local files are matched could fix one and miss the other.

I want one private helper, `markLocalMusic`, which takes the music and a `selected` flag. The flag chooses between 3 and 0 inside the helper, so the pair of values sits on one line. I considered passing the raw number instead, but then both callers would still need to know what 3 and 0 mean, and any other number would be accepted too. I also considered folding picking and unpicking into a single public method. `LiveSelectBgMusicFragment` calls `addSelectedMusic` and `removeSelectedMusic` separately, though, so both have to keep their signatures, and only the shared part should move.

Take a `localMusics` list with ids "a" and "b", both in state 0. Picking a local music with id "a" sets the first entry to 3 and leaves "b" at 0. Unpicking it sets "a" back to 0. With the helper, the first call passes `selected = true` and the second passes `selected = false`, and the states come out the same. If the picked music has id "a" but its `isLocal` is false, the present blocks are skipped and the entry keeps its state; the early return in the helper gives the same result.

The loop has to keep two other details. It does not stop at the first match, so if two entries share an id, both are updated, and the helper must not break out early either. A null `localMusics` currently gives an empty range, and `orEmpty()` likewise gives nothing to iterate over. Reading the entries directly instead of by index is safe because the body only sets a property and never changes the list. The remark about the next `addLocalMusic` call writing the state into the cache holds for both directions, so it belongs on the helper rather than only on the pick path.

A test should go through the two public methods, since the helper is private. It should pin down that picking a local music sets every entry with its id to 3, that unpicking sets them back to 0, that entries with other ids are untouched, and that a music which is not local changes no entry. The log calls that follow each block stay where they are, after the states have been updated.

@@ -272,15 +272,7 @@
             selectedMusics?.add(music)
         }
 
-        if (music.isLocal) {
-            for (i in 0 until (localMusics?.size ?: 0)) {
-                if (localMusics?.get(i)?.id == music.id) {
-                    // Local copies are marked 3, and the next addLocalMusic call writes that state
-                    // into the cache.
-                    localMusics?.get(i)?.downloadState = 3
-                }
-            }
-        }
+        markLocalMusic(music, true)
 
         Logger4.e("jd select music list size add = %d",selectedMusics?.size)
 
@@ -299,16 +291,25 @@
             }
         }
 
-        if (music.isLocal) {
-            for (i in 0 until (localMusics?.size ?: 0)) {
-                if (localMusics?.get(i)?.id == music.id) {
-                    localMusics?.get(i)?.downloadState = 0
-                }
-            }
-        }
+        markLocalMusic(music, false)
 
         Logger4.e("jd select music list size delete = %d",selectedMusics?.size)
 
+    }
+
+    /**
+     * Every local copy with the same id is marked 3 when selected and 0 when not; a music that is
+     * not local changes nothing. The next addLocalMusic call writes the state into the cache.
+     */
+    private fun markLocalMusic(music: BgMusic, selected: Boolean) {
+        if (!music.isLocal) {
+            return
+        }
+        for (local in localMusics.orEmpty()) {
+            if (local.id == music.id) {
+                local.downloadState = if (selected) 3 else 0
+            }
+        }
     }
 
     fun getMusicsByIds(musicIds: String?): List<BgMusic> {
